When a ticket commit dialog layout lacks more than one of the views the binding needs, binding fails with an error that names only the first absent id in its fixed lookup order. Whoever fixes the layout then has to rebuild and run again to find the next one. Binding should instead name every absent view in a single error, in the same order as today. A layout missing exactly one view should still produce the current message word for word. Missing views should be reported before any view is found to have the wrong type.

Today `bind` runs a labelled block, `missingId`, with seven steps. Each step stores an id in `id`, looks the child up with `ViewLookup.findChildView`, casts it on the spot, and leaves the block with `break missingId` as soon as a lookup returns null. After the block the single `id` is turned into a resource name and thrown in a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block admits the limit itself: if tv_count and tv_type are both absent, only tv_count is reported.

The cause is structural. The block can carry one id out of itself, and the first missing view ends the search. Nothing records what the remaining lookups would have found. This binding is where a broken layout gets noticed, so it is the natural place to give the full picture at once. That matters most when a layout is edited by hand and several ids are renamed together.

I want every child looked up first, every absent id collected, and the error thrown only after that. The labelled block cannot do this without seven separate flags. So I replace it with one array of the seven ids in the existing order: btn_close, btn_commit, ll_count, tv_count, tv_money, tv_name, tv_type. A loop looks each one up into a parallel `View[]` and adds the resource name of every null result to a list. The order of the list follows the array, so the reported order matches the old lookup order. A reader of the message sees the same sequence the old comment described.

The lookups now keep results as plain `View`s and cast nothing until the missing list is known to be empty. I considered keeping the per-step casts and only turning the breaks into records. That would change which error wins in a mixed case. A wrong-typed btn_close would throw `ClassCastException` before a missing tv_type could be reported. Missing views are what this change is about, so they are checked first. The casts to `ImageView`, `Button`, `LinearLayout` and `TextView` follow once all seven are present. This is a real difference for a layout that is both missing a view and has a wrong-typed one. The old code threw whichever problem came first in order. The new code throws the `NullPointerException` for the missing views. Only a broken layout can show this, and the task states it.

The root cast stays last. In the new code the seven child casts go into local variables before the constructor call. `(LinearLayout) rootView` appears as the first argument only after those locals exist. Java evaluates arguments left to right. Had I cast the children inline inside the constructor call, the root cast would have run first. A root that is not a `LinearLayout` but has all its children still fails with `ClassCastException`, as the class comment and the existing comment promise. I keep that comment, reworded, so it still matches the code.

The message must not change for the common case. A helper builds it. With one name it returns exactly "Missing required view with ID: ".concat(name), the same expression the old code used. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with a `StringBuilder` loop rather than `String.join`. That avoids depending on a platform API level the module may not target, and the loop is only a few lines. Keeping the singular wording for one id means tests or log searches keyed on the old text keep matching whenever only one view is absent.

Resource names are still resolved through `rootView.getResources().getResourceName`, and only for ids whose lookup came back null, as before. A successful bind never touches the resources. The list and array cost a few small allocations per bind. That is negligible for a dialog that binds once when it opens.

For a concrete case, take a root in which tv_count and tv_type are both absent. The old code stops at tv_count and throws "Missing required view with ID: " followed by the name Android gives that id, probably of the form com.sysavex.tianshui:id/tv_count. The new code looks up all seven and finds two nulls. It throws "Missing required views with IDs: com.sysavex.tianshui:id/tv_count, com.sysavex.tianshui:id/tv_type". For a root missing only btn_commit, both versions throw the identical text naming btn_commit.

For a well-formed layout nothing changes for callers. The dialog inflates through the one-argument `inflate`, then sets text on `tvType`, `tvName`, `tvCount` and `tvMoney`, toggles `llCount` visibility, and attaches listeners to `btnClose` and `btnCommit`. All of those are the same public final fields, filled by the same constructor, with the same types. Neither `inflate` overload nor `getRoot` is touched.

The ids go into a `private static final int[]` built from `R.id` fields. That is the same data the old steps held inline, now written once. The loop is the only place that walks it, and the casts index it by position. I place the array next to the fields with a comment saying that its order is both the lookup order and the order of names in the message. Anyone who later adds a view has to add it in both places. The positional casts make only some mismatches obvious, because a swap among the four TextView positions, indices 3 to 6, would cast without failing on a correct layout.

Two things go with this. The file header says `bind` throws naming "the first absent one". That becomes false, so I reword it to say all absent ones are named, in the fixed order. The new list needs `java.util.ArrayList` and `java.util.List` imports. I place them between the `com` import and the `views` import to keep the existing alphabetical grouping.

A test should pin down the following. A complete layout binds, and each field is the view with the matching id. A layout missing exactly one id yields the unchanged singular message. A layout missing tv_count and tv_type yields the plural message with both names in that order. A layout missing every child names all seven in lookup order. A layout with all children but a non-`LinearLayout` root still gets a `ClassCastException` rather than a `NullPointerException`. A layout with a wrong-typed btn_close and a missing tv_type gets the `NullPointerException` naming tv_type.

The exception type stays `NullPointerException`, so any caller that catches it today still does. The only observable differences are the fuller message when several views are absent, and the precedence of missing over mistyped views in a layout that has both faults.

@@ -1,8 +1,8 @@
 /*
  * Binds the seven views of a ticket commit dialog whose root is a LinearLayout. Either inflate
- * overload builds the layout and optionally adds it to a parent before bind runs. bind finds each
- * child by id in a fixed order and throws a NullPointerException naming the first absent one. The
- * constructor only stores its arguments.
+ * overload builds the layout and optionally adds it to a parent before bind runs. bind looks up
+ * every child by id in a fixed order and, if any is absent, throws a NullPointerException naming
+ * all absent ones in that order. The constructor only stores its arguments.
  */
 package ui.binding;
 
@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import com.sysavex.tianshui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewLookup;
 
@@ -40,6 +43,13 @@
   public final TextView tvName;
 
   public final TextView tvType;
+
+  // Lookup order for bind, and the order in which absent views are named. The casts in bind
+  // index this array by position.
+  private static final int[] CHILD_IDS = {
+      R.id.btn_close, R.id.btn_commit, R.id.ll_count, R.id.tv_count, R.id.tv_money, R.id.tv_name,
+      R.id.tv_type
+  };
 
   public TicketCommitBinding(LinearLayout rootView, ImageView btnClose, Button btnCommit,
       LinearLayout llCount, TextView tvCount, TextView tvMoney, TextView tvName, TextView tvType) {
@@ -77,60 +87,50 @@
   }
 
   public static TicketCommitBinding bind(View rootView) {
-    // Stops at the first missing view; its id is reported in the exception.
-    int id;
-    // Order is btn_close, btn_commit, ll_count, tv_count, tv_money, tv_name, tv_type. If, say,
-    // tv_count and tv_type are both absent, only tv_count is reported.
-    missingId: {
-      id = R.id.btn_close;
-      ImageView btnClose = (ImageView) ViewLookup.findChildView(rootView, id);
-      if (btnClose == null) {
-        break missingId;
+    // Every child is looked up before anything is reported. If, say, tv_count and tv_type are
+    // both absent, both are named, in the order of CHILD_IDS.
+    View[] children = new View[CHILD_IDS.length];
+    List<String> missingIds = new ArrayList<>();
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      children[i] = ViewLookup.findChildView(rootView, CHILD_IDS[i]);
+      if (children[i] == null) {
+        missingIds.add(rootView.getResources().getResourceName(CHILD_IDS[i]));
       }
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
 
-      id = R.id.btn_commit;
-      Button btnCommit = (Button) ViewLookup.findChildView(rootView, id);
-      if (btnCommit == null) {
-        break missingId;
+    // Children are cast only once none is missing, so absent views are reported before any
+    // view of the wrong type.
+    ImageView btnClose = (ImageView) children[0];
+    Button btnCommit = (Button) children[1];
+    LinearLayout llCount = (LinearLayout) children[2];
+    TextView tvCount = (TextView) children[3];
+    TextView tvMoney = (TextView) children[4];
+    TextView tvName = (TextView) children[5];
+    TextView tvType = (TextView) children[6];
+
+    // The root is cast only here, after every child is found and cast, so a root that is not a
+    // LinearLayout fails with a ClassCastException.
+    return new TicketCommitBinding((LinearLayout) rootView, btnClose, btnCommit, llCount, tvCount,
+        tvMoney, tvName, tvType);
+  }
+
+  /**
+   * Keeps the singular wording for one absent view and lists all names otherwise.
+   */
+  private static String missingMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ll_count;
-      LinearLayout llCount = (LinearLayout) ViewLookup.findChildView(rootView, id);
-      if (llCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count;
-      TextView tvCount = (TextView) ViewLookup.findChildView(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_money;
-      TextView tvMoney = (TextView) ViewLookup.findChildView(rootView, id);
-      if (tvMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = (TextView) ViewLookup.findChildView(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_type;
-      TextView tvType = (TextView) ViewLookup.findChildView(rootView, id);
-      if (tvType == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after every child is found, so a root that is not a
-      // LinearLayout fails with a ClassCastException.
-      return new TicketCommitBinding((LinearLayout) rootView, btnClose, btnCommit, llCount, tvCount,
-          tvMoney, tvName, tvType);
+      message.append(missingIds.get(i));
     }
-    // id names the lookup that broke out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
